The profile header shows the local user's name, birthday and oneWord text, but those words cannot leave the screen. Someone who wants to send their details to a friend has to retype them in another app.

A long press on the header should offer that text to other apps through the system's share chooser, one item per line, with the birthday worded exactly as the header words it. Items the user has not filled in should be left out, and if there is nothing to share the press should do nothing. Tapping the picture must still open the profile editor.

Today the header is purely something to look at, apart from one action. The class comment names that action: a tap on the picture opens the profile editor, and openProfileEdit does it by building an intent and starting it from mActivity. Nothing takes the displayed text anywhere else. The setup in onViewCreated stores the activity, colours the background and fills in the profile, and at that point no gesture is attached to the header as a whole.

The need follows from what the header contains. Name, birthday and a short personal line are just what a person sends to somebody they want to introduce themselves to. Android already has a standard way to hand plain text over, the ACTION_SEND intent, and this class already starts activities from user actions. So the feature fits beside openProfileEdit and needs no new collaborator.

I considered copying to the clipboard instead. It would work, but it is silent: the user would need some confirmation message, which means a new translated string outside this class. The share chooser is its own feedback, and many devices offer a copy entry in it anyway. I pass null as the chooser title, which the platform accepts and fills with its default, so again no new text is needed.

For the gesture I choose a long press on mContainer. A plain tap would sit too close to the existing tap on the picture and would surprise people who miss it by a little. The picture, being clickable, should go on consuming its own touches, so a press there probably never reaches the container and the editor still opens as before. Whether OneWordView handles touches itself still has to be checked on a device; if it does, a press on that line would not share, while the rest of the header would.

The text could be read back from the views, but I prefer to read the LocalUser again when the press happens. The views are only a rendering of that object, and asking the model avoids depending on what the custom OneWordView exposes. It also means that sharing touches no bound view at all. The user is fetched once per press, so all the lines come from the same object.

The birthday is the one field that needs formatting. The header calls CalendarUtils.formatBirthday with the activity and the user's birthday, in the branch where the birthday is not null. If the share text made its own copy of that call, the two could drift apart the next time somebody adjusts the wording. I therefore put the call behind a small private formatBirthday that takes the user, and use it from both places. The null check stays with each caller, so the header's own branches behave exactly as they do now. I give the helper the return type CharSequence, because that is all that setText and the joining need.

Take a user named Aki with no birthday and the oneWord "Back on Monday". Under the present lines the header clears and hides the birthday, and a long press on it has no handler here. Under the new lines the collected items are "Aki" and "Back on Monday", the joined text is those two separated by a single line break, and the chooser opens with it. There is no blank line where the birthday would have been, because a missing item is never collected rather than being collected as empty.

Now take a user whose name and oneWord are both empty strings and whose birthday is null. Nothing is collected, the joined text is the empty string, and shareProfile returns false without starting anything. The listener passes that value straight back, so the platform treats the press as unhandled and gives no long-press vibration. Opening a chooser for an empty message would be worse than doing nothing, and most receiving apps would reject it anyway. With any single item present the result is true and the usual vibration confirms the press.

The order of setup matters a little. Sharing uses mActivity both for formatting the birthday and for starting the chooser, so I attach the listener after the activity has been assigned, next to the background colour, which concerns the same container. Setting a listener replaces any earlier one on that view; I expect no other code sets a long press on this container, but that is worth a quick search. No extra intent flag is needed, since the chooser is started from an activity. I also don't need to guard against a missing receiver, because the chooser shows its own message when no app can take the text.

Callers gain one public method, shareProfile, which sits beside openProfileEdit and says through its result whether there was anything to share. The class comment lists what the header does, so it has to mention the long press as well. The MIME type gets a named constant, to keep the intent code easy to read.

A test should pin down the text first: all three items present give three lines in the order name, birthday, oneWord; a null birthday gives two lines with no gap; only a name gives that name with no trailing break. It should then check that an entirely empty profile returns false and starts no activity, and that a filled one starts a chooser wrapping an ACTION_SEND intent of type text/plain. Last, it should confirm that the birthday line equals what the header displays for the same user, as that equality is the reason for the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the local user's profile header (picture, name, birthday and oneWord text) on a
  * theme-coloured background, and opens the profile editor when the picture is tapped.
+ * A long press on the header offers its text to other apps through the share chooser.
  * onViewCreated binds the views, subscribes to EventBus, takes the activity from the view's
  * context, and fills everything in. LOCAL_USER_UPDATE events refill the profile until
  * onDestroyView unbinds and unsubscribes.
@@ -16,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import works.jubilee.timetree.constant.eventbus.EBKey;
@@ -28,6 +32,8 @@
 import works.jubilee.timetree.util.IntentUtils;
 
 public class AccountProfileViewPresenter extends ViewPresenter {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private BaseActivity mActivity;
 
@@ -59,7 +65,7 @@
             mBirthday.setText(null);
             mBirthday.setVisibility(View.GONE);
         } else {
-            mBirthday.setText(CalendarUtils.formatBirthday(mActivity, user.getBirthday()));
+            mBirthday.setText(formatBirthday(user));
             mBirthday.setVisibility(View.VISIBLE);
         }
 
@@ -77,6 +83,49 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Offers the profile text to other apps through the system chooser. Returns false, and opens
+     * nothing, when the profile has no text to share.
+     */
+    public boolean shareProfile() {
+        String text = createShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own default.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts name, birthday and oneWord on one line each, leaving out those that are not filled in.
+     */
+    private String createShareText() {
+        LocalUser user = Models.localUserModel().getUser();
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(user.getName())) {
+            lines.add(user.getName());
+        }
+        if (user.getBirthday() != null) {
+            lines.add(formatBirthday(user));
+        }
+        if (!StringUtils.isEmpty(user.getOneWord())) {
+            lines.add(user.getOneWord());
+        }
+
+        return StringUtils.join(lines, "\n");
+    }
+
+    // Shared by the header and the share text. The user's birthday must not be null.
+    private CharSequence formatBirthday(LocalUser user) {
+        return CalendarUtils.formatBirthday(mActivity, user.getBirthday());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -87,6 +136,13 @@
         mActivity = (BaseActivity) view.getContext();
 
         applyBackgroundColor();
+
+        mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
+            }
+        });
 
         updateProfile();
     }
